Deleting a contact from the web client takes the contact's edit lock first, but if the delete then fails the lock stays behind. The contact still exists, yet other users are told it is locked for editing when nobody is editing it. The delete also works from a record loaded before the lock was obtained, so a contact that disappears in the meantime is deleted again and reported as a success.

A delete that does not go through should leave the contact unlocked, and a contact already gone should get the usual "Contact does not exist on server" 404. Successful deletes and existing refusals should stay as they are.

The delete path asks ContactLockUnlock for the lock with true as its second argument, and goes ahead when m_nRetCode is 2 or lower. It then calls DeleteContact, ContactsChanged and EventsChanged in a row. Nothing in that sequence ever gives the lock back. That is harmless if the contact is gone afterwards, but it is wrong if the contact is still there.

The contact is still there whenever DeleteContact throws. The exception leaves the branch and reaches the catch in handle, which builds a 500 reply and knows nothing about a lock. The session's UID and IP address stay recorded against a contact that nobody is editing. The next person who tries to delete it probably gets a code above 2 and reads that it is "already locked by another user for editing", which is false. There may be a lock timeout on the server side, but this code should not depend on one.

The second weakness is in the order of steps. The contact object comes from GetContact before the sharing check and before the lock. The lock is what should keep others away from the record, so anything read before it can be out of date by the time it is granted. The present lines hand that earlier object straight to DeleteContact and never ask whether the contact still exists.

Both problems have one cause: the code takes the lock but does not treat the work after it as a section with a beginning and an end. I want one place that takes the lock, reads the record, deletes it, and on every way out decides whether the lock has to go back. So I move that part into its own method, deleteUnderLock, and handle only calls it once CanDeleteContacts has said yes.

Inside that method a deleted flag starts as false and becomes true only after DeleteContact returns. A finally block releases the lock when the flag is still false. I prefer this to a release in the catch of handle, because that catch also serves failures from before any lock was requested, and it would need extra state to tell the cases apart. It also would not cover leaving early without an exception, which the vanished contact now needs.

I do not release after a successful delete. Today's code does not do so either, and the contact the lock belonged to no longer exists by then. Whether the server clears the lock entry along with the contact is something I would still check, but calling unlock for a deleted id on the normal path would change a flow that nothing here shows to be broken.

The release itself is ContactLockUnlock with false and the same id, UID and IP address. The name of the call and the existing comment about true requesting the lock make that reading the natural one, though it is worth confirming against the server class. The release must not hide the original failure: if it threw from the finally block, its exception would replace the one from DeleteContact, and the 500 page would describe the wrong problem. So releaseContactLock catches its own exception and prints the trace.

One case deserves care. Codes up to 2 all mean the session may go ahead, and one of them probably means that this same session already held the lock, for instance because the user has the contact open. After a failed delete, my release would drop that lock too. I cannot tell the codes apart from the comparison alone, and guessing which number means what would be worse. Losing one's own lock after a failed delete is a smaller harm than a contact that stays blocked for everybody else, so I accept it.

For the stale record, deleteUnderLock calls GetContact again once the lock is granted and passes that result to DeleteContact. The first lookup has to remain, because the sharing check needs the owner, and an unknown id should still be answered without touching a lock. Taking the lock first and looking up once would be shorter, but then a user without delete rights would briefly lock somebody else's contact just to be refused.

If the second lookup returns null, the reply gets the same NOT_FOUND status and "Contact does not exist on server" reason as an id that never existed. To the client the two situations are the same, so I put the pair into reportMissingContact and use it in both places, which keeps the wording from drifting. The early return still passes through the finally block, so the lock just taken for a missing contact is handed back.

Take contact "42", with a lock request that returns 0 and a DeleteContact that throws. Under the present lines the client receives a 500, and the lock on "42" remains with the session. Under the new lines deleted is still false when the exception leaves the try, so releaseContactLock runs with "42", and the same exception goes on to the same catch. The client sees the same 500, but the contact is free for the next attempt.

Now take two delete requests for "42" that overlap, say from a double click. Both find the contact, the first one deletes it, and the second is then granted the lock with code 1. Today the second passes its old object to DeleteContact, and if that call does not object, both change flags are raised again and the status stays as it was, so it looks like a second success. With the new lines the lookup under the lock returns null, the reply becomes the 404, DeleteContact is not called and no flags are raised. With a code of 3, both old and new lines give NOT_ALLOWED with the locked-by-another-user reason, and the new method returns before the try, so it never releases a lock it was not given.

The change flags stay behind the successful delete, after the finally block. If ContactsChanged throws, deleted is already true and no release is attempted, which is right because the contact is gone; the client gets a 500 in that case, just as it does now. I leave that alone, since it concerns notification and not the lock. The comments at the top of the class and in the catch need a sentence each so that they describe what happens to the lock.

A test should use a server stand-in that records lock calls. It should pin down that a throwing DeleteContact yields a 500 and exactly one unlock for the same id, UID and address, and that an exception from the unlock does not change the text of that page. It should also check that a contact vanishing between the two lookups gives the 404, one unlock and no change flags. Finally, a successful delete should make no unlock call and raise both flags, and a refused lock should lead to neither a delete nor an unlock.

@@ -2,8 +2,9 @@
  * Deletes one contact for a logged-in web client session when a form is posted. handle decodes the
  * session field and finds the live ClientSession, then loads the contact named by the id field. It
  * checks the sharing permission slip that the contact's owner holds for the session user. If
- * delete rights are present, it takes the contact's edit lock before deleting the contact and
- * flagging contacts and events as changed. Outcomes are reported through the reply's status and
+ * delete rights are present, it takes the contact's edit lock, loads the contact again under that
+ * lock, deletes it and flags contacts and events as changed. If the delete does not go through,
+ * the lock is handed back. Outcomes are reported through the reply's status and
  * reason, and any exception becomes a 500 page. A GET performs no delete.
  */
 package com.dalbetec.otserver.resources;
@@ -70,6 +71,32 @@
         return g;
     }
 
+    /**
+     * Marks the reply as a 404 for a contact that is not on the server, whether the id was never
+     * known or the contact went away before this request got its lock.
+     */
+    protected void reportMissingContact(Reply reply)
+    {
+        reply.setStatus(Reply.NOT_FOUND);
+        reply.setReason("Contact does not exist on server");
+    }
+
+    /**
+     * Hands back the edit lock that this session took on the contact. A failure in here is only
+     * printed, so that it never replaces the outcome of the delete itself.
+     */
+    protected void releaseContactLock(String contactID, ClientSession curSession)
+    {
+        try
+        {
+            OTPServer.GetServer().ContactLockUnlock(contactID, false, curSession.GetUID(), curSession.GetIPAddress());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public Reply handle(Request request, URLDecoder data)
     {
         try
@@ -91,6 +118,8 @@
                 // real outcome travels in the status and reason set below.
                 OTPHtmlGenerator g = new OTPHtmlGenerator("Delete Contact", MimeType.TEXT_XML);
                 g.emitBODYTag(false);
+                // This copy only serves to find the owner for the permission check; the delete
+                // works from a copy that is loaded once the lock is held.
                 OTPContact contact = OTPServer.GetServer().GetContact(contactID);
                 if (null != contact)
                 {
@@ -100,23 +129,9 @@
                     OTPPermissionSlip   privs = OTPServer.GetServer().GetSharing(contactOwner.GetName(), new OTPName(curSession.GetUsername(), ""));
                     if (privs.CanDeleteContacts())
                     {
-                        // Requests the lock (true) on this contact, tagged with the session's UID
-                        // and IP address, so a contact held open for editing elsewhere is refused.
-                        LockResult lockResult = OTPServer.GetServer().ContactLockUnlock(contactID, true, curSession.GetUID(), curSession.GetIPAddress());
-                        // return codes up to 2 mean this session may go ahead with the delete
-                        if (lockResult.m_nRetCode <= 2)
-                        {
-                            OTPServer.GetServer().DeleteContact(contact);
-                            // Both the contacts and the events change flags are raised after a
-                            // successful delete.
-                            OTPServer.GetServer().ContactsChanged();
-                            OTPServer.GetServer().EventsChanged();
-                        }
-                        else
-                        {
-                            reply.setStatus(Reply.NOT_ALLOWED);
-                            reply.setReason("Unable to delete contact, it is already locked by another user for editing.");
-                        }
+                        // Takes the lock, deletes and raises the change flags; a refusal is put
+                        // on the reply.
+                        deleteUnderLock(contactID, curSession, reply);
                     }
                     else
                     {
@@ -126,10 +141,9 @@
                 }
                 else
                 {
-                    // An unknown contact id gives a 404 with this reason, and no permission check
-                    // or lock is attempted.
-                    reply.setStatus(Reply.NOT_FOUND);
-                    reply.setReason("Contact does not exist on server");
+                    // An unknown contact id gives a 404, and no permission check or lock is
+                    // attempted.
+                    reportMissingContact(reply);
                 }
                 reply.setStream(g);
            }
@@ -151,7 +165,8 @@
         catch(Exception e)
         {
             // Any exception on the path above ends here as a 500 page whose text is the
-            // exception's string form, HTML-encoded before it is appended.
+            // exception's string form, HTML-encoded before it is appended. If the delete itself
+            // failed, deleteUnderLock has already handed the contact's lock back.
             Reply       reply = createDefaultReply(request, 500);
             HtmlGenerator   g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
             g.emitBODYTag(false);
@@ -162,6 +177,52 @@
         }
     }
 
+    /**
+     * Takes the contact's edit lock and deletes the contact while holding it. A refused lock or a
+     * contact that is gone by now is reported on the reply. Whenever the contact is not deleted
+     * after the lock was granted, the lock is released again, also when an exception is thrown.
+     */
+    protected void deleteUnderLock(String contactID, ClientSession curSession, Reply reply)
+    throws Exception
+    {
+        // Requests the lock (true) on this contact, tagged with the session's UID and IP address,
+        // so a contact held open for editing elsewhere is refused.
+        LockResult lockResult = OTPServer.GetServer().ContactLockUnlock(contactID, true, curSession.GetUID(), curSession.GetIPAddress());
+        // return codes up to 2 mean this session may go ahead with the delete
+        if (lockResult.m_nRetCode > 2)
+        {
+            reply.setStatus(Reply.NOT_ALLOWED);
+            reply.setReason("Unable to delete contact, it is already locked by another user for editing.");
+            return;
+        }
+
+        boolean deleted = false;
+        try
+        {
+            // The contact may have been deleted between the first lookup and the lock, so it is
+            // loaded again now that the lock is held.
+            OTPContact contact = OTPServer.GetServer().GetContact(contactID);
+            if (null == contact)
+            {
+                reportMissingContact(reply);
+                return;
+            }
+            OTPServer.GetServer().DeleteContact(contact);
+            deleted = true;
+        }
+        finally
+        {
+            if (!deleted)
+            {
+                releaseContactLock(contactID, curSession);
+            }
+        }
+
+        // Both the contacts and the events change flags are raised after a successful delete.
+        OTPServer.GetServer().ContactsChanged();
+        OTPServer.GetServer().EventsChanged();
+    }
+
     //
     // handle GET request
     //
